The Columns tab shows each column's own label inside HTML combo box items, but the label goes in raw. A label with markup characters, such as "a<b>c" or "x&lt;y", renders as formatting or entities instead of the text the user typed. Labels should always appear exactly as written.

The constructor fills columnRefBox and cellRefBox with strings that start with "<html><nobr><tt><b>". After the bold column letter, it appends the column's label in single quotes whenever getLabel() is not empty. That label is concatenated exactly as stored, so Swing's HTML renderer reads it as markup. For a label "a<b>c" the item ends in "</b></tt>'a<b>c'". The "<b>" opens a bold run, and the user sees 'ac' with a bold c. A label typed as "x&lt;y" is shown as 'x<y'. In both cases the Columns tab misrepresents which column an entry refers to, and that tab exists so users can pick columns by their labels.

The fix is to escape the label before it is wrapped in quotes, so only the dialog's own tags act as markup. I considered dropping the HTML and using plain items. That would lose the bold tt prefix that both boxes share, and the tooltips on those boxes are also HTML, so it would look out of place. Escaping keeps the look and only neutralises user text. A small private static helper handles '&', '<' and '>'. Ampersand has to be replaced first so the entities produced for the other two are not escaped again. Quotes need no escaping because the label sits in element text, not in an attribute.

The insert listeners probably build "col(" or "cell(" text from the selected index and DataTablePanel.columnLabel, not from the item string. If so, escaping changes only the display, not what gets inserted into the formula. I still need to confirm that. The column letter from columnLabel is plain letters and stays unescaped. Empty labels keep the current behaviour: nothing follows the bold part. The comment above the loop has to say that the label is escaped.

With the change, "a<b>c" becomes "'a&lt;b&gt;c'" in the item and displays as 'a<b>c'. "x&lt;y" becomes "'x&amp;lt;y'" and displays literally as 'x&lt;y'. A label such as "Temp" is unchanged: 'Temp'. A test could build the dialog on a table whose column label contains '<' and '&', then check that the item strings hold the escaped forms.

@@ -295,12 +295,13 @@
         updateDescription();
         
         // Adds one entry per table column to both reference boxes, as HTML with the column letter
-        // label in bold, followed by the column's own label in quotes when it is not empty.
+        // label in bold, followed by the column's own label in quotes when it is not empty. The
+        // label is HTML-escaped so that characters such as '<' or '&' show as typed.
         for (int i = 0; i < this.column.getTable().getColumnCount(); i++) {
             String label = DataTablePanel.columnLabel(i);
             String colName = this.column.getTable().getColumn(i).getLabel();
             if (colName.length() > 0) {
-                colName = "'" + colName + "'";
+                colName = "'" + escapeHtml(colName) + "'";
             }
             columnRefBox.addItem("<html><nobr><tt><b>" +
                     "col(" + label + ") " + "</b></tt>" + colName);
@@ -389,6 +390,15 @@
         ((DefaultListModel) historyList.getModel()).add(0, expr);
         historyList.setSelectionInterval(0, 0);
         historyList.scrollRectToVisible(historyList.getCellBounds(0, 0));
+    }
+
+    /**
+     * Escapes '&', '<' and '>' so that user text placed inside an HTML item is shown literally;
+     * '&' goes first so the entities added for the others are not escaped again.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
